Tapping the open-app button today always launches the first installed app whose package name starts with the configured prefix. If more than one such app is installed, the others can never be reached from this screen, and which one opens depends only on the order the launcher query returns. The user should be able to choose among the matching apps when there are several. The reward must be spent only once an app is actually chosen. A single match should keep launching straight away, and no match should still show the existing notice.

The open-app branch of onClick asks the package manager for every launcher activity and walks the list with a condition-less loop. The loop breaks when the index passes the list size or when a lookup throws. At the first entry whose package starts with the app_package_name string, it calls consumeRewardAmount, builds the launch intent with NEW_TASK and CLEAR_TASK plus the app_execute extra, starts it and returns. If nothing matches, it falls through to the non-cancelable notice dialog.

This design assumes that exactly one installed app carries the prefix. Once a second one is present, the first entry in the launcher query wins every time and the user has no way to pick the other. An app with several launcher activities also appears more than once in the list, so counting raw entries would give a wrong answer. The data therefore has to be collected per package.

The loop keeps its shape. Instead of acting on the first hit, it gathers the matching ResolveInfo entries into a list. A parallel list of package names lets it skip a package it has already seen. After the loop, one package launches directly, exactly as now. More than one opens a chooser, and zero reaches the existing notice dialog unchanged. The launch code moves into its own method, launchMatchedPackage, so both the direct path and the chooser share one copy of the flags, the extra and the consumeRewardAmount call. The chooser goes into showPackageChooser and lists each package by its launcher label. If loading a label fails, the package name is used instead. The negative button reuses cancel_close with DismissListener, the same pairing the notice dialog already uses, and the title reuses button_openapplication_use. No new resources are needed. An anonymous DialogInterface.OnClickListener handles item taps, so DialogInterface has to be imported.

I considered always showing the chooser, even for a single match. That would add a tap to the common case and change what the existing single-match flow does, so direct launch stays for one package. I also considered spending the reward before showing the chooser. That would charge the user for backing out, so the reward is spent only inside launchMatchedPackage, after a choice. The chooser dialog is left cancelable: back and the cancel button both close it without spending anything. Nothing else has to be protected there.

Edge cases. The rule that a failing lookup ends the search still holds. Previously, reaching the exception meant nothing had matched yet, because a match would already have returned. Now packages collected before the failure are still offered. That seems the better outcome than showing the not-found notice while matches exist. The item listener has no surrounding try, unlike onClick. It therefore gets its own catch with printStackTrace, so a null launch intent there is logged instead of crashing, which matches how onClick behaves today. As before, that null case happens after the reward has already been consumed. I am not changing that ordering here.

Example one: two installed packages, A then B in query order, both starting with the prefix, and reward_amount is 3. Today A launches, the count becomes 2 and B is unreachable. With the new lines a chooser lists both labels. Picking B drops the count to 2 and launches B. Cancelling leaves the count at 3 and opens nothing.

Example two: only A is installed, but it has two launcher activities, so it appears twice in resInfo. Today the first entry launches A. With the new lines the duplicate is skipped, matchedPackages holds one name, and A launches directly with no dialog. The existing tests that click openAppButton with a single matching app should therefore see the same result as before.

A test should pin three things. A single matching package still launches immediately and decrements reward_amount. Two matching packages show a dialog and leave reward_amount untouched until an item is chosen. Choosing the second item launches that package's intent with the app_execute extra set.

@@ -1,6 +1,7 @@
 /*
  * Main screen of a reward-ad app that starts the Mobile Ads SDK once per process and lets the user
- * spend a stored reward to open an installed app whose package matches a configured prefix.
+ * spend a stored reward to open an installed app whose package matches a configured prefix; when
+ * several installed packages match, the user picks one from a list.
  * onResume drives checkPermissionsAndAccount, which requests any missing contacts permission and
  * then sets hasAccess from the device's Google accounts. onRequestPermissionsResult loops back
  * into that check once every permission is granted. The reward count is kept under reward_amount
@@ -21,6 +22,7 @@
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -219,6 +221,51 @@
     	}
     }
     
+    /**
+     * Spends one reward and starts the launcher activity of packageName in a fresh task.
+     */
+    public final void launchMatchedPackage(String packageName){
+        // The reward is spent before the launch intent is built.
+        consumeRewardAmount();
+
+    	Intent sendIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+    	// NEW_TASK together with CLEAR_TASK starts the target in a fresh task
+    	// with that task's existing activities cleared, and the app_execute
+    	// extra is passed as true.
+    	sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    	sendIntent.putExtra("app_execute", true);
+    	startActivity(sendIntent);
+    }
+
+    /**
+     * Lists every matching package by its launcher label and launches the one the user picks.
+     * Cancelling spends no reward.
+     */
+    public final void showPackageChooser(PackageManager pm, final List<ResolveInfo> matches){
+    	final CharSequence[] labels = new CharSequence[matches.size()];
+    	for(int i = 0 ; i < matches.size() ; i++){
+    		try{
+    			labels[i] = matches.get(i).loadLabel(pm);
+    		}catch(Exception err){
+    			labels[i] = matches.get(i).activityInfo.packageName;
+    		}
+    	}
+    	AlertDialog.Builder builderChooser = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.button_openapplication_use))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                	@Override
+                	public void onClick(DialogInterface dialog, int which) {
+                		try{
+                			launchMatchedPackage(matches.get(which).activityInfo.packageName);
+                		}catch(Exception err){
+                			err.printStackTrace();
+                		}
+                	}
+                })
+                .setNegativeButton(getString(R.string.cancel_close), new DismissListener());
+    	builderChooser.create().show();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -258,32 +305,33 @@
 	                final Intent intent = new Intent(Intent.ACTION_MAIN, null);
 	                intent.addCategory(Intent.CATEGORY_LAUNCHER);
 	                final List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
-	                // The loop has no condition of its own. It ends when i passes the list size,
-	                // when an exception is thrown, or by returning after the launch.
+	                // The loop has no condition of its own. It ends when i passes the list size
+	                // or when an exception is thrown. Each matching package is collected once.
+	                final List<ResolveInfo> matches = new ArrayList<>();
+	                final List<String> matchedPackages = new ArrayList<>();
 	                for (int i = 0; ; i++) {
 	                	boolean found;
-	                	// a failing lookup ends the search and falls through to the dialog
+	                	// a failing lookup ends the search; packages already collected are still offered
 	                	try{
 	                		if (i >= resInfo.size()) break;
 	                		found = resInfo.get(i).activityInfo.packageName.startsWith(getString(R.string.app_package_name));
 	                	}catch(Exception err){
 	                		break;
 	                	}
-		                if (found) {
-		
-		                    // The reward is spent before the launch intent is built.
-		                    consumeRewardAmount();
-		                    
-		                	Intent sendIntent = getPackageManager().getLaunchIntentForPackage(resInfo.get(i).activityInfo.packageName);
-		                	// NEW_TASK together with CLEAR_TASK starts the target in a fresh task
-		                	// with that task's existing activities cleared, and the app_execute
-		                	// extra is passed as true.
-		                	sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		                	sendIntent.putExtra("app_execute", true);				
-		        			startActivity(sendIntent);
-		
-		                    return;
+		                if (found && !matchedPackages.contains(resInfo.get(i).activityInfo.packageName)) {
+		                	matches.add(resInfo.get(i));
+		                	matchedPackages.add(resInfo.get(i).activityInfo.packageName);
 		                }
+	                }
+	                // A single matching package is launched at once. Several let the user choose,
+	                // and the reward is spent only after a choice is made.
+	                if (matchedPackages.size() == 1) {
+	                	launchMatchedPackage(matchedPackages.get(0));
+	                	return;
+	                }
+	                if (matchedPackages.size() > 1) {
+	                	showPackageChooser(pm, matches);
+	                	return;
 	                }
 
 	                // Reached when no launcher package matches. Because the dialog is not
